Feedback posting gives up after a single try. When the service gives no response at all, which is what a dropped or flaky connection looks like, the background task reports null and the text the user typed is never delivered. The post should try again a limited number of times, waiting longer after each failure. The caller should be able to change the number of extra attempts or turn retrying off. Cancelling must still stop the work promptly, including during a wait. Results and error pages for answers the service does return stay as they are.

Today `postFeedBack` cancels any earlier task, sets `MODE_POST_FEEDBACK` and starts a `PostThreadTask`. That task's `feedBack` method calls `http.feedBack(mData)` exactly once. If the call returns null, or returns an `ErrorData` without an errno, the method returns null. If the service's errno is nonzero, it builds an error page from `http.getErrno()` and `http.getErrmsg()`. Otherwise it hands the response back. `onPostExecute` passes whatever comes out to `mLoadDataCallBack`.

The weak spot is the null response. For a service object like `HttpPostThreadService`, a null return most likely means the request never produced an answer: a timeout, a dropped connection, no network for a moment. The model treats that exactly like a final outcome. The activity only keeps the text in its saved state, so the user has to notice the failure and press send again. Feedback is a low-priority, fire-and-forget post, so a few automatic retries inside the background task are the natural fix.

I keep the retry inside `PostThreadTask.feedBack` rather than having the model start new tasks from `onPostExecute`. The existing structure already gives one task per post, with cancellation handled by `cancelLoadData` and by `postFeedBack` cancelling its predecessor. Restarting tasks from the callback path would need extra bookkeeping in the model. It would also briefly leave `mPostTask` pointing at a finished task. A loop inside `doInBackground` keeps one task per post, and the callback still fires exactly once with the final result.

The next question is what to retry. Only a completely missing response is retried. A response that arrived but carries no errno, or a nonzero errno, means the service was reached. Posting again in those cases could store the same feedback twice, or simply repeat a rejection such as a validation error. The null-and-no-errno handling after the loop therefore stays exactly as written, and so does the error page for a nonzero errno. The comments above those checks remain true, and I add one above the loop explaining why only the null case loops.

The number of extra attempts lives on the model as `mRetryCount`, defaulting to `DEFAULT_RETRY_COUNT` of 2. `setRetryCount` and `getRetryCount` let the activity change it. Negative values are clamped to zero, and zero gives back today's single attempt. `postFeedBack` passes the current value into the task's constructor, so changing the setting while a post is running does not affect that post. The task compares against its own final `mRetries`.

Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. The pause therefore grows linearly: one second before the second attempt, two before the third. That is enough for a brief connection drop to recover without keeping the user waiting long. With the defaults, the worst case adds three seconds of waiting on top of three request timeouts. That is acceptable for a background post the activity already waits on asynchronously.

Cancellation is the part that needs the most care. Today `cancel()` calls `super.cancel()`, then `http.cancel()`, then sets `http` to null. If that happens while `doInBackground` runs, the old code's later `http.getErrno()` could hit a null and land in the catch in `doInBackground`, which logs and yields null. With a loop, that race becomes more likely and matters more, because a cancelled task must not start another request. So `feedBack` copies `http` into a local `service` at the start and uses only that local from then on. A new volatile `mCancelled` flag, set in `cancel()` before anything else, is checked at the top of every iteration and again after each sleep.

If `http.cancel()` aborts a request in flight, that request probably returns null. The loop then comes round, sees `mCancelled` and returns null instead of retrying. If the thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and reports false, so the loop stops. The existing comment in `cancel()` about not aborting twice still holds. I only add a line about the flag.

As an example, take the defaults with a service that returns null twice and then a response whose errno is 0. Today the first null ends the task and the callback receives null. With the new lines, the first attempt logs "no response, attempt 1 of 3". The task sleeps 1000 ms, and the second attempt logs "no response, attempt 2 of 3". It sleeps 2000 ms more, and the third attempt returns the response, which the callback receives unchanged. In a second case, `setRetryCount(0)` has been called and the service returns null once. The loop runs a single time, logs "attempt 1 of 1" and the callback gets null, which matches current behaviour apart from the log line.

For callers nothing else changes. `setFeedBackData`, `getFeedBackData`, `postFeedBack` and `cancelLoadData` keep their signatures and meaning. The callback still receives null, the service's `ErrorData`, or an error page built from the service errno and message. The activity only gains the option to call the new setter. The header comment at the top of the file gets a sentence describing the retry, since the current wording implies one request per post.

One edge case is a cancel that arrives before the first attempt. The loop checks `mCancelled` and a null `service` before calling anything and returns null. Previously this path also ended in null, through the caught NullPointerException. Another is a post cancelled by a new `postFeedBack` while it sleeps between attempts. The old task wakes, sees the flag and returns null. Its `onPostExecute` is probably suppressed for a cancelled task, as it would be today.

A test should pin down several things with a stubbed service. With the default setting, a service that returns null on every call is called exactly three times and the result is null. A service that returns a response without errno is called once, with no retry. A nonzero errno is not retried and still produces the error page. With the count set to zero there is a single call. Cancelling during the wait produces no further call. A negative argument to `setRetryCount` reads back as zero from `getRetryCount`.

@@ -2,6 +2,8 @@
  * Sends a user's feedback message in the background and reports the outcome through
  * mLoadDataCallBack. The caller stores a FeedBackData with setFeedBackData and then calls
  * postFeedBack, which cancels any earlier post, sets MODE_POST_FEEDBACK and starts PostThreadTask.
+ * When the service gives no response at all, the post is retried up to getRetryCount extra times,
+ * with a growing pause between attempts, before null is reported.
  */
 package com.baidu.tieba.local.model;
 
@@ -17,6 +19,9 @@
 	public static final int MODE_POST_FEEDBACK = 1;
 	private FeedBackData mData = null;
 	private PostThreadTask mPostTask = null;
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
 
 	@Override
 	protected boolean LoadData() {
@@ -40,21 +45,36 @@
 		return this.mData;
 	}
 
+	/**
+	 * Sets how many extra attempts are made when the service gives no response. Negative values
+	 * are treated as zero, which disables retrying. Takes effect on the next postFeedBack.
+	 */
+	public void setRetryCount(int count) {
+		this.mRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return this.mRetryCount;
+	}
+
 	public void postFeedBack() {
 		if (null != mPostTask) {
 			mPostTask.cancel();
 			mPostTask = null;
 		}
 		mLoadDataMode = MODE_POST_FEEDBACK;
-		mPostTask = new PostThreadTask();
+		mPostTask = new PostThreadTask(mRetryCount);
 		mPostTask.setPriority(3);
 		mPostTask.execute();
 	}
 
 	private class PostThreadTask extends
 			BdAsyncTask<Integer, Integer, ErrorData> {
-		public PostThreadTask() {
+		private final int mRetries;
+		private volatile boolean mCancelled = false;
 
+		public PostThreadTask(int retries) {
+			mRetries = retries;
 		}
 
 		HttpPostThreadService http = new HttpPostThreadService();
@@ -82,7 +102,25 @@
 		}
 
 		public ErrorData feedBack() {
-			ErrorData data = http.feedBack(mData);
+			// Keep a local reference: cancel() clears http from another thread.
+			HttpPostThreadService service = http;
+			ErrorData data = null;
+			// Only a missing response is retried; an answer of any kind, even a malformed one,
+			// means the service was reached and posting again could duplicate the feedback.
+			for (int attempt = 0; attempt <= mRetries; attempt++) {
+				if (mCancelled || service == null) {
+					return null;
+				}
+				if (attempt > 0 && !waitBeforeRetry(attempt)) {
+					return null;
+				}
+				data = service.feedBack(mData);
+				if (data != null) {
+					break;
+				}
+				BdLog.e(TAG, "PostThreadTask feedBack", "no response, attempt "
+						+ (attempt + 1) + " of " + (mRetries + 1));
+			}
 			// A missing response or one without errno yields null rather than an error page, so
 			// the callback must handle null.
 			if (data == null || data.getErrno() == null) {
@@ -90,10 +128,20 @@
 			}
 			// A nonzero service errno turns the result into an error page carrying the service's
 			// code and message.
-			if (http.getErrno() != 0) {
-				data = error(http.getErrno(), http.getErrmsg());
+			if (service.getErrno() != 0) {
+				data = error(service.getErrno(), service.getErrmsg());
 			}
 			return data;
+		}
+
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !mCancelled;
 		}
 
 		private ErrorData error(Long errno, String erromsg) {
@@ -105,6 +153,8 @@
 
 		@Override
 		public void cancel() {
+			// Set first so a running retry loop stops before starting another request.
+			mCancelled = true;
 			super.cancel();
 			if (http != null) {
 				http.cancel();
